The helpers that read numbers from shop JSON mishandle some values. A whole number sent with a fraction part, such as 4.0, comes back from the integer helper as null, so the read function falls back to its default although the server sent a usable value. The decimal helper has the opposite fault: "NaN", "Infinity" or an oversized literal such as 1e999 comes back as a non-finite Double, so no default applies. Whole numbers within Int range should read as integers however they are written, and non-finite values should count as absent. Everything else should read as it does now.

The two numeric helpers on JsonObject lean entirely on the library's accessors for JsonPrimitive. numberOrNull returns whatever doubleOrNull makes of the content, and intOrNull returns whatever the library's own intOrNull makes of it. The header comment says that the helpers give null where a key is absent or holds another kind of element, so that each read function can pick its own default. That contract only works if null means "no usable number" and a non-null result means "a usable number". For a few inputs, both directions fail.

The integer side fails on notation. JSON has a single number type, so 4 and 4.0 denote the same value, and a backend that keeps a count as a floating-point number may well send the second form. The library's intOrNull parses the content as an integer literal, and a decimal point is not part of one. For {"count": 4.0}, intOrNull("count") therefore gives null today, and a read function with `?: 0` behind it would report zero. The loss is silent, because nothing throws and the default looks like real data.

The decimal side fails on range. Parsing text as a Double accepts more than finite numbers: a quoted "NaN" becomes NaN, a quoted "Infinity" becomes an infinity, and the valid JSON literal 1e999 overflows to positive infinity. numberOrNull passes each of these on as a non-null result, so an elvis default never takes effect. A NaN then makes every ordering comparison false and spreads through any sum it enters, which is a poor thing to hand to code that probably works with prices or ratings.

I want the fix inside the helpers and not in the read functions. Several shop types build their serializer from JsonObjectSerializer with a read lambda, and correcting each lambda would repeat the same rule and leave the next one exposed. The signatures stay the same, so those callers still compile, and their defaults begin to apply where a non-finite value used to slip through. Two small private functions on JsonPrimitive can hold the rules, with the integer one building on the finite one.

For the integer helper, I keep the library's intOrNull as the first attempt and go through Double only when it gives null. Deriving every Int from Double would be shorter, and Double does represent every Int exactly, but the two parsers need not accept precisely the same text. Trying the present accessor first guarantees that any content which yields an Int today yields the same Int afterwards. It also means that I don't depend on how a particular library version treats exponents such as 1e3, because the second attempt covers that form anyway.

The fallback must not round or clamp. Kotlin's toInt() on a Double drops the fraction and saturates at the limits of Int, so I convert the result back to Double and accept it only if it equals the parsed number. With 4.0, the conversion gives 4 and the comparison holds, so the new result is 4 instead of null. With 4.5, it gives 4, which differs from 4.5, so the result stays null. With 3000000000.0, it saturates at 2147483647, which also differs, so the result stays null too. Rounding 4.5 would be the wrong kind of leniency, because it would invent a value that the server did not send.

Quoted numbers need a decision as well. The existing comment on numberOrNull says that a quoted "4.5" reads as 4.5, and I keep that. The integer fallback parses the same content, so a quoted "4.0" now reads as 4, which makes the two helpers agree. The comments have to state the new rules, including the one at the top of the file, since a non-finite number now gives null although the key is present.

A test should pin down that 4, 4.0 and "4.0" all read as the integer 4, that 2147483647.0 is accepted, and that 4.5 and 3000000000.0 give null. For decimals, it should check that "4.5" still reads as 4.5, while "NaN", "Infinity", "-Infinity" and 1e999 give null. An absent key and JSON null should keep giving null from both helpers.

@@ -2,7 +2,8 @@
  * Decodes shop wire types by handing their JSON object to a read function, and encodes them with
  * an optional write function; only a JSON decoder or encoder works with it. The JsonObject helpers
  * give null, or an empty list, where a key is absent or holds another kind of element, so each
- * read function picks its own defaults.
+ * read function picks its own defaults. Numbers go by value, not notation: a whole number reads as
+ * an Int even when it is written as 4.0, and one that is not finite counts as absent.
  */
 package unnamed
 
@@ -53,11 +54,16 @@
 fun JsonObject.stringOrNull(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
- * doubleOrNull parses the primitive's content, so a quoted "4.5" reads as 4.5 too.
+ * The primitive's content is parsed, so a quoted "4.5" reads as 4.5 too. NaN and the infinities
+ * give null, so that the caller's default applies to them.
  */
-fun JsonObject.numberOrNull(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+fun JsonObject.numberOrNull(key: String): Double? = (this[key] as? JsonPrimitive)?.finiteDoubleOrNull()
 
-fun JsonObject.intOrNull(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+/**
+ * Takes a whole number in any notation, so 4.0 reads as 4. A number with a fraction, or one outside
+ * the range of Int, gives null; it is neither rounded nor clamped.
+ */
+fun JsonObject.intOrNull(key: String): Int? = (this[key] as? JsonPrimitive)?.wholeIntOrNull()
 
 fun JsonObject.booleanOrNull(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
@@ -69,3 +75,19 @@
 /** An array of strings, or of objects whose `name` is taken. */
 fun JsonObject.names(key: String): List<String> =
     (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull ?: it.asJsonObjectOrNull()?.stringOrNull("name") } ?: emptyList()
+
+/**
+ * doubleOrNull also accepts "NaN" and "Infinity", and turns a literal too large for a Double, such
+ * as 1e999, into an infinity. None of these is a usable number.
+ */
+private fun JsonPrimitive.finiteDoubleOrNull(): Double? = doubleOrNull?.takeIf { it.isFinite() }
+
+private fun JsonPrimitive.wholeIntOrNull(): Int? {
+    // Plain integers need no detour; the rest may still be whole numbers in another notation.
+    intOrNull?.let { return it }
+    val number = finiteDoubleOrNull() ?: return null
+    // toInt() drops the fraction and clamps to the range of Int, so only a whole number within
+    // that range is equal to its conversion back.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
